The region picker opens the next level by counting from whichever tab happens to be current when `refresh` is called. Hosts usually load a region's children asynchronously and call `refresh` from the load callback. If the user picks again or switches tabs before that callback arrives, a late `refresh` can open the wrong level: a province's cities can land on the area tab, or appear under a different province. Each `refresh` should open the level directly after the tab where its region is picked. A region that is no longer picked anywhere should be ignored, so late loads cannot corrupt the chosen path.

Today `refresh(city)` decides where to put the children with `tabIndex + 1`. It returns early if the city is null or has no children, or if `tabIndex + 1 >= tabAmount`. Otherwise it increments `tabIndex`, stores `city.getChildList()` in `lists[tabIndex]`, clears the picks from there on and drops the deeper lists. The comment above the condition states the assumption openly: this must run while the picked tab is still current, as it does inside the item-click listener. The file header repeats that rule.

That rule is easy to break. The item-click listener is where hosts start loading children, and the listener in the city dialog takes its city as a `final` parameter. That is a strong hint that the city is captured by a callback and refreshed later, after a network load. Between the pick and that callback the user is free to act. They can tap another province on the same tab, which only calls `pick` and leaves `tabIndex` where it was. They can also switch tabs. The selector itself never checks that the region handed to `refresh` is still the one picked, or on which tab it was picked.

Here is one concrete run with three tabs. The user taps province A on tab 0 and the host starts loading A's cities. Before the load returns, the user taps province B, so `picked[0]` becomes B. When A's load arrives, `refresh(A)` sees `tabIndex` 0 and moves to tab 1 with A's cities under a tab 0 that reads B. When B's load arrives, `tabIndex` is 1, so B's cities are put into `lists[2]` and shown on the area tab. Picking there would make `confirm()` give B alone, because tab 1 holds no pick, and the posted `ProxyAreaPriceMsg` level would be 3 for what is really a city.

A second, milder case is a host that calls `refresh` twice for the same province, for instance after a retry. The first call opens tab 1. The second sees `tabIndex` 1 and puts the province's cities on tab 2.

The fix is to stop deriving the level from `tabIndex` and derive it from the picks instead. The selector already records, in `picked`, which region was chosen on which tab. So `refresh` can look up the tab whose current pick is exactly `city`, and open the tab after that one. If `city` is not the current pick of any tab, the load belongs to a choice the user has since replaced, and the right answer is to do nothing.

With that rule, the run above gives these results. `refresh(A)` finds no tab holding A, because tab 0 now holds B, so nothing changes. `refresh(B)` finds B on tab 0, sets `tabIndex` to 1 and shows B's cities there. In the retry case the second `refresh(P)` finds P on tab 0 again and reopens tab 1 with the same cities. It does not push them onto tab 2. The synchronous case is unchanged: inside the listener the region has just been stored in `picked[tabIndex]`, so the lookup returns `tabIndex` and the result is identical to today's.

I compare by reference, not by `equals` or region id. The adapter already marks the picked row by reference, and `pick` stores the very object taken from the stored list. Lists are kept as given and not copied, so a host passing back the region it received in `itemClick` passes the same object. The proxy city dialog calls `refresh(city)`, and the other city dialog never calls `refresh`. The apply activity calls `refresh(mList.get(position1))`, which is probably the list it handed to the selector and so the same objects, but that still has to be checked. A region id match would also accept a stale copy of a region that was picked, cleared and picked again, and I do not know whether `getRegionId` returns a primitive or a boxed value.

I considered a fallback to `tabIndex` when no tab holds the city. I reject it because it brings back exactly the stale case: A is no longer picked, the fallback uses tab 0, and A's cities appear under B. I also considered having the host pass the tab number along. That would change the public signature that two callers use, and it duplicates what `picked` already knows.

The lookup can stop at the first null pick. `pick` clears every deeper pick, `refresh` clears from the tab it opens onward, and `selectTab` only changes `tabIndex`. So picks always run without gaps from tab 0, the same invariant `confirm()` relies on. The last-tab guard becomes "found tab plus one must be below `tabAmount`". The null and empty-children guards stay in front, so those cases still leave tabs and lists as they are. Once the tab is found, `tabIndex` is set to the found tab plus one, and the existing clearing and `show()` run unchanged.

A side effect worth writing down is that `setCities` and `setTabAmount` clear all picks. Any `refresh` still pending from before them now finds nothing and is ignored. Before, it would have opened tab 1 of the fresh picker with the old region's children. Both methods get a comment saying so. The comment in `pick` about saving `pickedTab` before the listener stays true, because a synchronous `refresh` still moves `tabIndex` forward.

The file header, the class comment and the `refresh` doc all describe the old rule that `refresh` must run while the picked tab is current. All three need rewording to say that `refresh` may come later and is ignored once its region is no longer picked. Public names and signatures stay as they are, and so do the `ProxyAreaPriceMsg` levels and the `confirm()` output for a consistent path.

A test should drive the selector through the click path without refreshing, then pick a second region on tab 0, and then call `refresh` for the first region. It should assert that `getTabIndex()` is still 0 and that tab 1 is still hidden. A following `refresh` for the second region must give `getTabIndex()` 1 with its children in the adapter. Further cases should cover a repeated `refresh` of the same region staying on tab 1, a `refresh` after `setCities` doing nothing, and a `refresh` on the last tab doing nothing.

@@ -2,8 +2,10 @@
  * Builds its whole layout in code: a bar of equal-width tabs, a divider, and a list whose adapter
  * always shows the current tab's list. All state lives in three lists indexed by tab (tabs, lists,
  * picked) plus tabIndex. setTabAmount sizes these lists, setCities fills the first level, pick
- * records a choice and clears deeper tabs, and refresh opens the next tab. setCities must run
- * before anything shows, and refresh must run while tabIndex is still on the tab just picked.
+ * records a choice and clears deeper tabs, and refresh opens the tab after the one on which its
+ * region is picked. setCities must run before anything shows; refresh may run later than the
+ * pick (after an asynchronous load) and is ignored once its region is no longer picked on any
+ * tab.
  */
 package com.nortatia.brillianceadshop.view.addressselector;
 
@@ -34,8 +36,9 @@
 /**
  * Region picker: a row of level tabs (province, city, area; setTabAmount says how many) over the
  * list of the current level. Picking a region names its tab, tells the OnItemClickListener (the
- * host then loads the children and calls refresh(region) to open the next tab) and posts
- * ProxyAreaPriceMsg with the region's level (1 province, 2 city, 3 area). confirm() gives the
+ * host then loads the children, at once or later, and calls refresh(region) to open the tab
+ * after the one the region is picked on) and posts ProxyAreaPriceMsg with the region's level
+ * (1 province, 2 city, 3 area). confirm() gives the
  * deepest picked region: its id and its full name.
  */
 public class AddressSelector extends LinearLayout {
@@ -102,7 +105,8 @@
 
     public void setTabAmount(int amount) {
         // Zero or a negative amount still gives one tab. Rebuilding drops all lists and picks, so
-        // setCities has to follow.
+        // setCities has to follow; a refresh still pending for an earlier pick then finds no pick
+        // and does nothing.
         tabAmount = Math.max(1, amount);
         tabs.clear();
         lists.clear();
@@ -134,6 +138,8 @@
             picked.set(i, null);
             tabs.get(i).view.setText("请选择");
         }
+        // Clearing the picks also voids any refresh still pending for a region picked before, so a
+        // late load cannot open a tab under the new first level.
         // The caller's list is stored as given, not copied; a null list shows as an empty first
         // tab.
         lists.set(0, cities == null ? new ArrayList<CityBean>() : cities);
@@ -159,17 +165,24 @@
     }
 
     /**
-     * Opens the next tab with the children of city (picked on the current tab); nothing happens
-     * when the current tab is the last one or city has no children.
+     * Opens the tab after the one on which city is picked, with the children of city, and shows
+     * it. Nothing happens when city is not the current pick of any tab (e.g. another region was
+     * picked while its children were loading), when that tab is the last one, or when city has no
+     * children.
      */
     public void refresh(CityBean city) {
-        // In any of these cases, tabs and lists stay as they are. The next tab is tabIndex + 1, so
-        // this must run while the picked tab is still current, as it is inside the item-click
-        // listener.
-        if (city == null || city.getChildList() == null || city.getChildList().isEmpty() || tabIndex + 1 >= tabAmount) {
-            return;
-        }
-        tabIndex++;
+        // In any of these cases, tabs and lists stay as they are.
+        if (city == null || city.getChildList() == null || city.getChildList().isEmpty()) {
+            return;
+        }
+        // The level comes from the picks, not from tabIndex, so a refresh that arrives after an
+        // asynchronous load still opens the right tab even if the user switched tabs meanwhile,
+        // and a refresh for a region that has since been replaced is dropped.
+        int pickedTab = tabOf(city);
+        if (pickedTab < 0 || pickedTab + 1 >= tabAmount) {
+            return;
+        }
+        tabIndex = pickedTab + 1;
         lists.set(tabIndex, city.getChildList());
         // Example with three tabs: a province picked on tab 0 moves tabIndex to 1 and puts its
         // cities in lists[1]. Picks on tabs 1 and 2 are cleared and lists[2] is dropped, so tab 2
@@ -208,6 +221,24 @@
         return map;
     }
 
+    /**
+     * The tab on which city is the current pick, or -1. Compared by reference, as in the adapter:
+     * pick stores the very object from the stored list, and the host passes that object back.
+     */
+    private int tabOf(CityBean city) {
+        for (int i = 0; i < tabAmount; i++) {
+            CityBean current = picked.get(i);
+            if (current == null) {
+                // Picks run without gaps from tab 0, so no deeper tab holds a pick.
+                break;
+            }
+            if (current == city) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void pick(int position) {
         List<CityBean> list = lists.get(tabIndex);
         // Clicks outside the current list, or on a tab with no list, are ignored.
